The search tests cover confirming the clear-history dialog but never cancelling it. A cancel that wiped the history anyway, or that stopped the clear button from working afterwards, would pass unnoticed. Repeating a search through the screen is also untested: nothing shows that the same text appears only once, at the top. The data-source checks skip three cases: a history shorter than ten, re-adding the entry that is already newest, and re-adding the oldest entry of a full list. Please add coverage for these, so the history behaviour the header describes is pinned end to end.

The class has two tests. The first drives SearchActivityV2 through the whole flow and ends on the clear button. It taps `button_clearn`, checks that the adapter still holds two rows, presses the positive button of the latest `ShadowAlertDialog`, idles the main looper, and expects both the adapter and `new SearchDataSource(c).getHistory()` to be empty. The second builds a `SearchDataSource`, adds `k0` through `k11` and checks the cut to ten. It then re-adds `k5` and checks that it moves to the front without a duplicate.

The header claims the clear button empties the history "only after confirmation". The test only shows that a tap alone does not clear, and that confirming does. Declining the dialog is never exercised. Suppose the negative button's listener shared code with the positive one, or the activity cleared its list when the dialog was dismissed. Nothing would fail. A cancel that left the button unusable would also go unnoticed. That is the main gap.

The second gap is between the data source and the screen. The data-source test proves that `add` moves a repeated entry to the front. No test shows that repeating a search through the activity goes through that path. The first test searches two different texts, 咖啡 then 奶茶, so a duplicate never arises in the UI.

The third gap is inside the data-source test. Every check there runs on a full list, and the only repeat is `k5`, which sits in the middle. Three cases are left open. A short history might keep fewer than it should. A repeat of the newest entry might be re-inserted or disturb the order. A repeat of the oldest entry of a full list is the case where trimming and de-duplication interact: if the order of those steps were wrong, the wrong entry could be dropped.

Each new UI test needs a handful of searches in separate activities before it opens one to read the history. The first test already does this by hand with `search(open(), "奶茶")` followed by `open()`. Repeating that pattern three more times would be noise. I want a small helper that runs each given text as a search in a fresh activity, then opens one more activity and returns it. The first test's two lines become a call to that helper with 奶茶. That changes no assertion, only how the activity is reached. Its preceding comment about a second search and a third activity stays true.

Checking order row by row with `getItem(i).getHistory()`, as the first test does, is long-winded once lists grow to ten. It also hides which position went wrong. I prefer comparing whole lists: one helper collects the texts of a `SearchHistoryAdapter` in row order, and one collects them from a `List<SearchHistoryEntity>`. Then an assertion like `assertEquals(Arrays.asList("奶茶", "咖啡"), texts(history))` states the full expected order in one line. This needs `java.util.ArrayList` and `java.util.Arrays` beside the existing `java.util.List` import. The existing row-by-row assertions stay as they are. I am adding checks, not rewriting ones that work.

The cancel test searches 咖啡 then 奶茶, so the history reads 奶茶, 咖啡. It taps clear and presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, then idles the main looper, just as the existing test does after the positive button. It then expects the adapter still to read 奶茶, 咖啡, and a fresh `SearchDataSource(c)` to return the same two texts in that order. Checking storage as well as the screen matters. A cancel that cleared storage but not the adapter would look correct until the next visit. The test then taps clear a second time and confirms. It expects the same empty adapter and empty store as the existing test. This proves the button still works after a cancel, and that `getLatestAlertDialog` picks up the newly opened dialog. The dialog probably offers a negative button, since the header speaks of confirmation. If it turns out to have none, that still has to be checked against the activity before relying on this.

The repeat test searches 咖啡, 奶茶, 咖啡, each in its own activity, and opens a fourth. With de-duplication the history is 咖啡, 奶茶, so two rows with 咖啡 on top. A version that appended blindly would show three rows: 咖啡, 奶茶, 咖啡. This pins that the activity stores searches through the same move-to-front rule the data-source test checks. None of these searches waits for tips, so the stub server only has to be running, and `@BeforeClass` already ensures it is.

In the full-list test, the state after re-adding `k5` is k5, k11, k10, k9, k8, k7, k6, k4, k3, k2. Re-adding `k2` should give k2, k5, k11, k10, k9, k8, k7, k6, k4, k3. That is ten entries, `k2` first, `k3` now oldest, and no other entry lost. An implementation that trimmed the full list before removing the old `k2` would drop `k2` itself and then re-insert it, and would still end with the same ten entries. One that never de-duplicated at this boundary would keep two copies of `k2`. Asserting the whole list catches the second.

For the short history, a new `SearchDataSource` starts empty. After adding a, b, c it should read c, b, a. Nothing is trimmed, because the limit only applies past ten. Adding c again should leave exactly c, b, a. A version that re-inserted without removing would give c, c, b, a, and one that mishandled the front position might reorder. I also read the history back through a second `SearchDataSource` on the same application. This shows the result is stored, not just held in one instance, which the first test already assumes when it checks `new SearchDataSource(c)`.

Empty starting state is an edge case for all the new tests. The first test already expects exactly two history rows after its two searches, which relies on each test starting with fresh application storage. That is how the Robolectric runner behaves. So the new tests can assume an empty history at the start without clearing it first, and the short-history test asserts that explicitly.

Every call the new code makes into the activity, the data source and Robolectric already appears in the file in the same form. These are `open`, `search`, `shown`, `performClick` on `button_clearn`, `getButton` on the latest alert dialog, `idle` on the main looper, `SearchDataSource.add` and `getHistory`, and `getItem(i).getHistory()` on the adapter. `BUTTON_NEGATIVE` is a plain `AlertDialog` constant. No production code changes, and no existing assertion is loosened or removed.

Finally, the header comment has to describe the new coverage. It should say that cancelling keeps both the list and the stored history, and that a repeated search shows once, at the top. For the data source, it should say that a short history keeps every entry and that repeats move to the front even when the entry is the oldest of a full list or already the newest. It should also say "further tests" rather than "a second test", since there are now more than two.

@@ -2,9 +2,11 @@
  * Drives SearchActivityV2, opened with type 2, against a stub server started once for the class.
  * An empty search only toasts, and typing shows tip rows from the server. A search opens
  * ShopListSearchActivity and finishes the activity. Searches become a history list that the clear
- * button empties only after confirmation. A second test checks SearchDataSource directly: it keeps
- * at most ten entries, newest first, and a repeated entry moves to the front rather than appearing
- * twice.
+ * button empties only after confirmation: cancelling the dialog keeps both the list and the stored
+ * history, and searching the same text again shows it once, at the top. Further tests check
+ * SearchDataSource directly: it keeps at most ten entries, newest first, a short history keeps every
+ * entry, and a repeated entry moves to the front rather than appearing twice, even when it is the
+ * oldest of a full list or already the newest.
  */
 package com.garravio.mallcoo.search;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Stub data assumed: at least one shop whose name contains "咖啡". */
@@ -74,6 +78,26 @@
         ((EditText) a.findViewById(R.id.new_edit)).setText(text);
         a.findViewById(R.id.search_right_text).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs each text as a search in its own fresh activity, as a user coming back to the search
+     * page would, and then opens one more activity, which shows the history.
+     */
+    private static SearchActivityV2 afterSearches(String... texts) {
+        for (String text : texts) {
+            search(open(), text);
+        }
+        return open();
+    }
+
+    /** The texts of the history rows in list order, so a whole order is checked at once. */
+    private static List<String> texts(SearchHistoryAdapter history) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            out.add(history.getItem(i).getHistory());
+        }
+        return out;
     }
 
     @Test
@@ -102,8 +126,7 @@
 
         // A second search runs in a fresh activity, and a third activity opens on the history,
         // newest first: 奶茶 then 咖啡.
-        search(open(), "奶茶");
-        SearchActivityV2 c = open();
+        SearchActivityV2 c = afterSearches("奶茶");
         SearchHistoryAdapter history = (SearchHistoryAdapter) shown(c);
         assertEquals(2, history.getCount());
         assertEquals("奶茶", history.getItem(0).getHistory());
@@ -117,6 +140,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, history.getCount());
         assertTrue(new SearchDataSource(c).getHistory().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsHistory() {
+        SearchActivityV2 c = afterSearches("咖啡", "奶茶");
+        SearchHistoryAdapter history = (SearchHistoryAdapter) shown(c);
+        assertEquals(Arrays.asList("奶茶", "咖啡"), texts(history));
+
+        // Cancelling the confirm dialog changes nothing, neither on screen nor in storage.
+        c.findViewById(R.id.button_clearn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("奶茶", "咖啡"), texts(history));
+        assertEquals(Arrays.asList("奶茶", "咖啡"), texts(new SearchDataSource(c).getHistory()));
+
+        // The clear button still works afterwards: a second tap asks again and confirming empties
+        // both the adapter and the stored history.
+        c.findViewById(R.id.button_clearn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, history.getCount());
+        assertTrue(new SearchDataSource(c).getHistory().isEmpty());
+    }
+
+    @Test
+    public void repeatedSearchShowsOnceAtTheTop() {
+        // 咖啡 is searched twice, so the history holds it once, above 奶茶, instead of three rows.
+        SearchActivityV2 c = afterSearches("咖啡", "奶茶", "咖啡");
+        SearchHistoryAdapter history = (SearchHistoryAdapter) shown(c);
+        assertEquals(Arrays.asList("咖啡", "奶茶"), texts(history));
+    }
+
+    /** The history texts in list order, so a whole order is checked at once. */
+    private static List<String> texts(List<SearchHistoryEntity> entries) {
+        List<String> out = new ArrayList<>();
+        for (SearchHistoryEntity e : entries) {
+            out.add(e.getHistory());
+        }
+        return out;
     }
 
     private static SearchHistoryEntity entry(String text) {
@@ -147,5 +209,30 @@
         assertEquals("k11", h.get(1).getHistory());
         assertEquals("k2", h.get(9).getHistory());
         assertEquals(h.indexOf(entry("k5")), h.lastIndexOf(entry("k5")));
+
+        // Re-adding k2, the oldest of a full list, moves it to the front: k3 becomes the oldest and
+        // no other entry drops out.
+        ds.add(entry("k2"));
+        assertEquals(Arrays.asList("k2", "k5", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"),
+                texts(ds.getHistory()));
+    }
+
+    @Test
+    public void shortHistoryKeepsEveryEntryAndRepeatingNewestChangesNothing() {
+        SearchDataSource ds = new SearchDataSource(RuntimeEnvironment.getApplication());
+        assertTrue(ds.getHistory().isEmpty());
+        // Fewer than ten entries are all kept, newest first.
+        ds.add(entry("a"));
+        ds.add(entry("b"));
+        ds.add(entry("c"));
+        assertEquals(Arrays.asList("c", "b", "a"), texts(ds.getHistory()));
+
+        // Adding the newest entry again leaves the list exactly as it was.
+        ds.add(entry("c"));
+        assertEquals(Arrays.asList("c", "b", "a"), texts(ds.getHistory()));
+
+        // A fresh data source reads the same stored history.
+        assertEquals(Arrays.asList("c", "b", "a"),
+                texts(new SearchDataSource(RuntimeEnvironment.getApplication()).getHistory()));
     }
 }
